A header can show only one caption. Pages that need to say both what they are and which item they show have to pack it into one string, as in "DSP : " plus a name. Beside two or three buttons that string then wraps or is cut at the end, and the name is the part lost. I want a header caption that can carry a smaller second line under the title for that detail. It should take the same leftover width, follow the theme colour like the title, and leave pages that pass only a caption looking exactly as they do now.

Today `addLabel(String caption)` is the only way to put text in the header. It adds one lambda that builds a `TextView` at 20 size, allowed two lines and ellipsized at the end. Its layout params are width 0 and weight 1, so it takes whatever the buttons leave. Unless `Utility.preferSystemColors` is set, it gets `Utility.themeTextColors`. All of this styling lives inline in that one lambda, so there is no way to build a second piece of caption text with the same look.

The need is clear from how pages use the builder. One dialog builds its header from "DSP : " + m_name and then adds a "Reset" button. With a back button, a reset button and possibly a "?" help button, a long name pushes that caption onto its second line. If it is longer still, the end, which is the name, becomes an ellipsis. The page title and the item name are two different things, and they read better stacked: the title at the usual size, the item smaller underneath.

I am adding an overload, `addLabel(String caption, String subtitle)`. Keeping the name `addLabel` means the one-argument form every page already calls stays untouched and means what it means. The two-argument form reads as the same concept with one more piece of text. If the subtitle is null or empty, the overload simply calls `addLabel(caption)`. That way a page can pass an optional detail without branching, and gets exactly today's row when there is nothing to show.

The shared styling moves into a private helper, `makeCaption(text, size, maxLines)`. It creates the `TextView` with `m_context` and sets text, size, max lines, end ellipsis, vertical centring, the 16-pixel side padding, and the theme colour guarded by `Utility.preferSystemColors`. The existing `addLabel` then calls `makeCaption(caption, 20, 2)` and only adds the weighted layout params. Its output does not change: same size, same two-line limit, same padding, same colour rule. Only the order of `setLayoutParams` and `setTextColor` swaps, which has no effect on the view. The comment about pages colouring their views before the header exists moves with the colour line into the helper, where it is still true.

I also considered giving the subtitle its own builder item, added right after the caption. That would not work. Each item becomes a separate child of the header row, so a second weighted view would split the leftover width with the caption instead of sitting beneath it. It would also break the rule, stated in the existing comment, that only the caption carries weight. So the two-line form builds a vertical `LinearLayout` holding both `TextView`s, with gravity `CENTER_VERTICAL`. That container gets the width 0, weight 1 params. From the row's point of view it is one weighted caption, just as the plain label is.

Inside the container each line keeps to a single line, at 20 for the title and 14 for the subtitle. Two stacked lines take roughly the height a wrapped two-line caption already takes, so the row should not grow much. Each line is added with `MATCH_PARENT` width, so its ellipsis cuts at the container's edge instead of the text measuring wider than the space it has. To set the subtitle apart I dim it with `setAlpha(0.7f)` rather than choosing another colour. A fixed colour would fight both the theme colours and the system colours, while alpha works with whichever one `makeCaption` applied.

Because all of this happens inside the `add` lambda, like every other item here, the subtitle also takes the theme colour whenever the lambda runs. So `onThemeChanged`, which asks the top page to rebuild its headers, covers the subtitle with no extra work. Its comment, that header colours are taken when the rows are made, stays accurate. The class Javadoc describes the row as a caption between the back button and the page buttons, and the header comment at the top of the file describes what the lambdas apply and how the weighted caption gets the rest of the row. I am updating both to mention the optional subtitle line. The inline comment in `addLabel` claimed "Nothing else added in this class sets a weight", which the new container now does. I am rewording it to say that only a caption sets a weight, alone or with its subtitle.

Two examples. With `addLabel("Equalizer")`, both now and after the change, the row gets one `TextView` reading "Equalizer" at size 20, up to two lines, weight 1. With `addLabel("Equalizer", null)` or `addLabel("Equalizer", "")`, the overload falls through to the same call and gives the identical view. With `addLabel("DSP", "Reverb")`, the row gets one weighted vertical container. Its first line reads "DSP" at 20, one line. Its second reads "Reverb" at 14, one line, at 0.7 alpha. Both are padded 16 on each side and ellipsized at the end. Today, the closest a page can get is `addLabel("DSP : Reverb")`, a single 20-size label that may wrap beside the buttons.

Some edge cases. A null caption with a subtitle still builds the container, and the first `TextView` shows empty text, as `setText(null)` does today for a null caption. Pages probably guard the caption the way the base page does with `if (caption != null)`, so this should be rare. A page that calls both forms on one builder would get two weighted views sharing the space. That was already true of calling `addLabel` twice, and the reworded comment keeps it in mind. The subtitle is never interpreted, only shown, so no format or setting is involved.

No caller has to change. Every existing `addLabel(String)` call resolves to the same method as before. `addButton`, `addHelp`, `makeButton` and `compact` are not touched, so button widths and the help setting behave as now. Pages such as the DSP dialog can move to the two-argument form later, each on its own terms.

A test should pin down several things. A one-argument label is still a single `TextView` with max lines 2 and weight 1. A null or empty subtitle produces the same structure. A non-empty subtitle produces a vertical `LinearLayout` with weight 1 and width 0, holding two single-line `TextView`s at sizes 20 and 14 with the subtitle at alpha 0.7. With `Utility.preferSystemColors` false, both lines carry `Utility.themeTextColors`.

@@ -1,7 +1,9 @@
 /*
  * Builds a page's header row by handing AdapterFixed.Builder one lambda per item, each making its
  * view from (convertView, parent). Because the views are created inside those lambdas, the
- * caption, the theme colour and the listeners are applied whenever a lambda is called. Buttons
+ * caption, the theme colour and the listeners are applied whenever a lambda is called. A caption
+ * may carry a smaller subtitle line beneath it; the pair then stands in the caption's place and
+ * takes its weight. Buttons
  * made here, and those other callers get from makeButton, have their minimum widths cleared, so
  * the weighted caption gets the rest of the row.
  */
@@ -17,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * Builds a page's header row: back button, caption, then the page's buttons, in the order added.
+ * Builds a page's header row: back button, caption (with an optional subtitle line under it), then
+ * the page's buttons, in the order added.
  * The rows go into the page's FixedListView R.id.header.
  */
 public class HeaderBuilder extends AdapterFixed.Builder {
@@ -35,22 +38,42 @@
      */
     public void addLabel(String caption) {
         add((convertView, parent) -> {
-            TextView label = new TextView(m_context);
-            label.setText(caption);
-            label.setTextSize(20);
             // Beside three buttons a caption takes a second line rather than being cut.
-            label.setMaxLines(2);
-            label.setEllipsize(android.text.TextUtils.TruncateAt.END);
-            label.setGravity(Gravity.CENTER_VERTICAL);
-            label.setPadding(16, 0, 16, 0);
+            TextView label = makeCaption(caption, 20, 2);
             // With width 0 and weight 1, LinearLayout gives this label the space left over.
-            // Nothing else added in this class sets a weight, so all of that space goes to the
-            // caption.
+            // Only a caption, alone or with its subtitle, sets a weight in this class, so all of
+            // that space goes to the caption.
             label.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            // Pages colour their views before the header rows exist, so the caption takes the
-            // theme colour here.
-            if (!Utility.preferSystemColors) label.setTextColor(Utility.themeTextColors);
             return label;
+        });
+    }
+
+    /**
+     * A caption with a smaller line under it, such as the item the page shows. The pair takes the
+     * width the buttons leave, as a lone caption does. A null or empty subtitle gives the same row
+     * as addLabel(caption).
+     */
+    public void addLabel(String caption, String subtitle) {
+        if (subtitle == null || subtitle.isEmpty()) {
+            addLabel(caption);
+            return;
+        }
+        add((convertView, parent) -> {
+            LinearLayout pair = new LinearLayout(m_context);
+            pair.setOrientation(LinearLayout.VERTICAL);
+            pair.setGravity(Gravity.CENTER_VERTICAL);
+            // The two lines stand in about the height of a two-line caption, so each keeps to a
+            // single line and is cut at the end. Full width lets the ellipsis fall at the edge.
+            pair.addView(makeCaption(caption, 20, 1),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView sub = makeCaption(subtitle, 14, 1);
+            // Dimmed rather than recoloured, so the theme or system colour still applies.
+            sub.setAlpha(0.7f);
+            pair.addView(sub,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The pair takes the weight a lone caption would have.
+            pair.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return pair;
         });
     }
 
@@ -91,6 +114,24 @@
     }
 
     /**
+     * Caption text as the header shows it: cut at the end, centred vertically, padded at the
+     * sides and given the theme colour.
+     */
+    private TextView makeCaption(String text, int size, int maxLines) {
+        TextView label = new TextView(m_context);
+        label.setText(text);
+        label.setTextSize(size);
+        label.setMaxLines(maxLines);
+        label.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setPadding(16, 0, 16, 0);
+        // Pages colour their views before the header rows exist, so the caption takes the
+        // theme colour here.
+        if (!Utility.preferSystemColors) label.setTextColor(Utility.themeTextColors);
+        return label;
+    }
+
+    /**
      * A header button takes only the room its word or icon needs; the caption keeps the rest.
      */
     private static View compact(View button) {
